A failed request state says only which code it failed with, not which request it was. Requests are started with a type, but once the failure replaces the requesting state that type is gone, so a screen cannot retry the right request or word its message for it. Let a failure optionally carry the request it belongs to, and let observers ask whether a failure belongs to a given request type. Failures with the same code but different requests must count as different states. Failures built from a code alone must keep their present equality, hash and text.

RequestFailed holds a single public field, code, set by its only constructor. Its equality, hash and text all come from that one number. RequestingData, by contrast, carries a type, so while a request runs an observer knows which one it is. The moment the failure takes its place, that knowledge is lost, because nothing in RequestFailed has room for it.

This matters in practice because WeatherViewModel posts RequestingData with both 100 and 101 and posts failures with codes 0 to 3 into one uiState holder. Whoever reacts to a failure gets the code and must remember the previous state to know what failed. RequestStateHandler reads only the code, for example. A retry button or a message specific to the request has nothing reliable to go on.

I could add a second int for the type, but then a failure built from a code alone needs a reserved number meaning unknown, and any int looks like a legal type for RequestingData. Holding the RequestingData itself avoids that: a null request means the origin is not known, and no type value is stolen. It also gives a retry the very state to post again. The field is therefore a nullable request, filled by a second constructor that takes the code and the request, while the existing constructor delegates to it with null. Every present new RequestFailed(0) keeps compiling and means what it means now.

Since the request may be null, reading request.type directly is a trap for observers. I add isFailureOf(int type), which answers true only when a request is present and its type matches. For a failure without a request it answers false for every type, which is the honest answer: the state does not claim to belong to that request. The comment on the method says so, because a caller could otherwise read false as proof that some other request failed.

Equality has to follow the new data. Under the present lines two failures with code 1 are always equal, since only code is compared. If I left that alone, a failure of request 100 and a failure of request 101 with the same code would be equal although they describe different events, and anything that skips repeated states would swallow the second. So equals compares the code and then the requests with Objects.equals, which handles null on either side and needs the java.util.Objects import. The comment at the top says that variants carrying a value compare by it, so two separately built requests of the same type do not break the equality of the failures around them.

The hash must agree with that, and the present comment promises that RequestFailed(2) hashes to 2. I keep the promise for failures without a request by returning the code directly, and mix the request's hash in only when there is one. Take new RequestFailed(2): it hashes to 2 and prints RequestFailed(code=2) both today and afterwards. With the new constructor, code 2 and a RequestingData of type 100 give a state that is unequal to the plain one, answers true to isFailureOf(100) and false to isFailureOf(101), and appends the request to the text after the code.

The comment at the top also needs mending, since it says RequestFailed carries just a code. It now mentions the optional request and states that a RequestFailed(1) naming its request differs from one that does not. I leave RequestDataCompleted as it is: a retry or an error message is what needs the origin, and widening the success state has no such need behind it yet. WeatherViewModel still has to pass the request where it knows it before any screen benefits, and that is a separate step.

A test should pin down four things: two plain failures with the same code stay equal, with the code as hash and the old text; two failures with equal codes and separately built requests of the same type are equal and hash alike; changing only the request type, or dropping the request, makes them unequal; and isFailureOf is false for a plain failure whatever type is asked.

@@ -1,11 +1,15 @@
 /*
  * Request states: RequestingData carries a type, RequestDataCompleted carries a success flag,
- * RequestFailed carries a code, and Initial and Idle are data-free singletons. The three variants
- * that carry a value compare by that value, so two separately built RequestFailed(1) are equal and
- * hash alike. Initial and Idle keep Object's identity equality, which is enough because each is
+ * RequestFailed carries a code and, when it is known, the request that failed, and Initial and Idle
+ * are data-free singletons. The three variants that carry data compare by all of it, so two
+ * separately built RequestFailed(1) are equal and hash alike, while a RequestFailed(1) that names
+ * its request differs from one that does not.
+ * Initial and Idle keep Object's identity equality, which is enough because each is
  * used through its single INSTANCE.
  */
 package com.weather.nold.ui.home.main;
+
+import java.util.Objects;
 
 public abstract class UiState {
 
@@ -66,8 +70,24 @@
     public static final class RequestFailed extends UiState {
         public final int code;
 
+        /** The request that failed, or null when the failure was built from a code alone. */
+        public final RequestingData request;
+
         public RequestFailed(int code) {
+            this(code, null);
+        }
+
+        public RequestFailed(int code, RequestingData request) {
             this.code = code;
+            this.request = request;
+        }
+
+        /**
+         * Tells whether this failure is known to belong to a request of the given type. A failure
+         * without a request answers false for every type, as its origin is unknown.
+         */
+        public boolean isFailureOf(int type) {
+            return request != null && request.type == type;
         }
 
         @Override
@@ -75,18 +95,21 @@
             if (this == object) return true;
             if (!(object instanceof RequestFailed)) return false;
             RequestFailed that = (RequestFailed) object;
-            return code == that.code;
+            return code == that.code && Objects.equals(request, that.request);
         }
 
         @Override
         public int hashCode() {
-            // The code itself is the hash; RequestFailed(2), for example, hashes to 2.
-            return code;
+            // Without a request the code itself is the hash; RequestFailed(2), for example,
+            // hashes to 2. A known request is mixed in, which matches equals on both fields.
+            if (request == null) return code;
+            return 31 * code + request.hashCode();
         }
 
         @Override
         public String toString() {
-            return "RequestFailed(code=" + code + ")";
+            String origin = request == null ? "" : ", request=" + request;
+            return "RequestFailed(code=" + code + origin + ")";
         }
     }
 
